Banner pages give callers no way to react when someone taps one. The controller knows which item each page shows, but that mapping stays inside its adapter. Every subclass therefore has to wire its own click handling in `createView` and track the item index itself.

Callers should be able to register, on the controller, one handler that runs when a page is tapped. The handler should receive the tapped view, the item's index within the data list and that item's JSON. Registering nothing must leave behaviour exactly as it is today.

Today the controller hands a `JsonData` array to a private `InnerAdapter`. The adapter reports `Integer.MAX_VALUE` pages once data is set and folds every pager position back to an item with `position % mDataList.length()`. `getView` looks up the item, works out the folded index and passes both to the abstract `createView`. It returns whatever view the subclass builds, untouched.

Nothing in that path deals with taps. A subclass that wants its banners to open something has to attach a click listener inside `createView`. It also has to capture the index and data there, and repeat the same plumbing in every subclass. The program has at least two such subclasses, `Banner` and `FindBanner`, each with its own `createView`. The controller is the natural owner of this, because it already holds the position-to-item mapping that a click handler needs.

I add a small nested callback interface on the controller, with one method. It receives the clicked view, the folded index and the item's `JsonData`. A public setter stores one instance in a field on the controller.

The listener lives on the controller rather than on `InnerAdapter`, because the adapter is private and callers only ever hold the controller. In `getView` I keep the result of `createView` in a local. If that view is non-null and a listener is registered, I attach a `View.OnClickListener` that forwards to it. `index` and `itemData` become `final` so the anonymous class can capture them. Inside `onClick` I re-read the field and check it for null, so that clearing the listener later does not cause a crash on pages that were already wired.

The alternative would be to always attach a click listener and decide at click time. I prefer attaching only when a listener is present. An unconditional listener would make every page clickable and would silently replace any click listener a subclass set on its own root view, even for callers that never asked for the feature. With the conditional approach, a controller without a registered listener produces exactly the same views as before, and `Banner` and `FindBanner` keep compiling and behaving the same.

The trade-off is that a listener only reaches pages created after it is set. Whether `notifyDataSetChanged` makes the pager rebuild existing pages probably depends on how `BannerAdapter` reports item positions, and that still has to be checked, so I do not rely on it. Instead I document on the setter that it should be called before `play`. That is the natural order anyway, since `play` is what loads the data. A second consequence is that when a listener is registered, a click listener a subclass put on the root view of a page is replaced. I state that in the setter's comment too. Subclasses can still handle clicks on child views.

Here is an example. Take a three-item list and let the pager build the page at position 7. The index is 7 % 3 = 1 and `getItem(7)` returns `optJson(1)`. Under the present lines, `createView` receives index 1 and the second item, and tapping the resulting page does nothing unless the subclass wired it. Under the new lines with a listener registered, the same page is built the same way. Tapping it calls the listener with that view, index 1 and the second item. At position 0 the listener receives index 0 and the first item. With no listener registered, both pages are returned with no click listener attached, as now.

For the edge cases: an empty list makes the index 0 and `optJson` is asked for position 0. Whatever that returns, possibly null, is passed through to the listener unchanged. A null list gives a count of 0, so probably no page is ever built. A subclass returning null from `createView` is skipped by the null check. I also update the class header comment so it mentions the click hook alongside `createView`.

A test should drive `getView` with a three-item list at position 7 and perform a click on the returned view. It should assert that the listener saw index 1 and the second item. A second case should check that, without a listener, the returned view reports no click listeners. A third should clear the listener after building a page and confirm that a click on that page is silently ignored.

@@ -2,6 +2,7 @@
  * Drives a SliderBanner from a JSON array. The constructor attaches a private adapter. play stores
  * the data, refreshes the pager, sets the dot count and can start auto-play. The adapter maps each
  * pager position back to an item with modulo, so subclasses only supply createView for one item.
+ * Callers may also register a listener that hears taps on a page, with the item index and its data.
  */
 package com.lorverio.core.banner;
 
@@ -17,6 +18,7 @@
     private InnerAdapter mBannerAdapter = new InnerAdapter();
 
     private SliderBanner mSliderBanner;
+    private OnBannerItemClickListener mOnItemClickListener;
 
     public SliderBannerController(SliderBanner sliderBanner) {
         mSliderBanner = sliderBanner;
@@ -36,6 +38,19 @@
     }
 
     public abstract View createView(LayoutInflater inflate, int position, JsonData itemData);
+
+    /**
+     * Registers a listener that hears taps on banner pages. It applies to pages created after it
+     * is set, so call it before play. While a listener is set it replaces any click listener a
+     * subclass put on the root view returned by createView. Pass null to ignore further taps.
+     */
+    public void setOnItemClickListener(OnBannerItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public interface OnBannerItemClickListener {
+        void onItemClick(View view, int position, JsonData itemData);
+    }
 
     private class InnerAdapter extends BannerAdapter {
 
@@ -57,9 +72,20 @@
         @SuppressLint("InflateParams")
         @Override
         public View getView(LayoutInflater inflater, int position) {
-            JsonData itemData = getItem(position);
-            int index = mDataList != null && mDataList.length() > 0 ? position % mDataList.length() : 0;
-            return createView(inflater, index, itemData);
+            final JsonData itemData = getItem(position);
+            final int index = mDataList != null && mDataList.length() > 0 ? position % mDataList.length() : 0;
+            View view = createView(inflater, index, itemData);
+            if (view != null && mOnItemClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(v, index, itemData);
+                        }
+                    }
+                });
+            }
+            return view;
         }
 
         @Override
